Sensor creation only lets a caller add one field of its own to the request body, UNIQUE_ID. Any other deployment-specific value a server may want at sensor creation cannot be sent without changing this module each time. Callers need to pass any number of extra top-level fields through the parameter bundle, as a nested Bundle under the key EXTRA_REQUEST_FIELDS. The fields built by the module and the existing UNIQUE_ID handling must stay exactly as they are. A field that cannot be sent should be skipped, not abort the enrolment.

Today `submitSensorCreation` builds the body with `buildJsonRequest(networkParameter, networkEvent)` and then patches in a single caller field. If the parameter bundle contains "UNIQUE_ID", its string value is put at the top level of the request. A `JSONException` there is only printed and the post goes ahead, and a null value leaves no field at all. That is the only way for a caller to influence the body. Anything else a server might expect at sensor creation would mean another hard-coded `containsKey` block in this method.

The need comes straight from the shape of that block. It already shows the pattern the module accepts for caller data: read from `extraBundle`, write at the top level after `buildJsonRequest`, and never fail the request over it. What is missing is a general form of that pattern, so that a caller can pass a set of named values without this class knowing their names.

I want the caller to put a nested Bundle into the parameter bundle under a public key, `EXTRA_REQUEST_FIELDS`. Every usable entry of that Bundle becomes a top-level field of the request. A nested Bundle is better than scanning all keys of `extraBundle` itself. That bundle probably also carries values meant for `buildJsonRequest` or other steps, and copying them all into the body would leak them to the server and change today's requests. With a separate container, a caller that does not use it sends exactly the same body as now.

I also considered making callers put extras under a prefix such as "FIELD_…" in the same bundle. That mixes two namespaces and forces string manipulation on every key. The nested Bundle keeps the names the server should see exactly as the caller wrote them.

Three precedence questions need exact answers. First, anything `buildJsonRequest` produced must win, because those fields make up the enrolment request and a caller extra must not quietly replace them. I check `request.has(key)` and skip such keys. Second, "UNIQUE_ID" keeps its own path. An entry of that name inside the extras Bundle is ignored every time, so a UNIQUE_ID at the top level of the parameter bundle stays the only source. If the extras handled it, a caller who set it only in the nested Bundle would get different behaviour from one who set it in the old place, and the null-means-absent rule would be harder to reason about. Third, the extras are applied after the UNIQUE_ID block, so the body order of operations for existing callers is unchanged.

Values come out of the nested Bundle through `Bundle.get`, which returns an Object. `JSONObject.put(String, Object)` accepts strings, booleans and numbers directly. Arrays, Parcelables or nested Bundles would either be stringified in some unhelpful way or fail. I accept String, Boolean, Integer, Long and Double and skip everything else, including null. Skipping null matches the UNIQUE_ID rule, where a null value leaves no field. Float is not in the list, and a caller who needs a fractional number should use a Double. A non-finite Double makes `put` throw `JSONException`. I treat that the way the UNIQUE_ID block does: print the stack trace and carry on with the next field. An odd extra then never turns into the "Unable to parse server response" `CcmidRequestValidationFailureException` that the outer catch would otherwise produce.

If the value stored under `EXTRA_REQUEST_FIELDS` is not a Bundle, `getBundle` returns null, and I treat that the same as no extras at all. A missing `extraBundle` already fails at the existing `containsKey` call before my code runs, so I add no new check for it. That behaviour stays as it is.

Take two examples. The parameter bundle holds UNIQUE_ID = "abc" and no extras. Under the present lines the body is whatever `buildJsonRequest` built plus "UNIQUE_ID": "abc". Under the new lines it is the same, because `getBundle` returns null and the helper returns at once. In the second example the parameter bundle also holds `EXTRA_REQUEST_FIELDS` → { "DEVICE_LABEL": "Kitchen", "RETRIES": 3 (int), "UNIQUE_ID": "zzz", "RAW": a byte array }. Today the nested Bundle is ignored entirely. With the change the body gains "DEVICE_LABEL": "Kitchen" and "RETRIES": 3. "UNIQUE_ID" stays "abc". "RAW" is skipped because a byte array is not a supported value.

The rest of the method does not move. The success test on `resultCode / 100 == 2`, the `EnrolmentData` returned on success, the `handleFailure` path and the exception wrapping are all untouched. The existing caller, which constructs the module with a context and calls `submitSensorCreation(param)`, compiles and behaves as before unless it starts filling the new key. `buildRequestUrl` and the event URL are not involved.

Besides the helper and the call to it, the class comment and the method comment should say that extras exist and how they rank against the built fields. The new constant needs a short comment saying what it holds. The existing comment above the UNIQUE_ID block stays true as written, so I leave it alone and put a separate comment at the extras call.

A test should pin down several things. With no extras the JSON posted equals today's. A String, Boolean, Integer, Long and Double each show up with their type preserved. A key already present in the built request keeps its built value. An extras "UNIQUE_ID" never changes or adds the top-level UNIQUE_ID. Null, Float and array entries are absent from the body. A Double.NaN entry does not stop the post or the other fields.

I keep the helpers private so that only the key itself becomes part of the module's surface. The value check lives in a small static predicate, which keeps the loop readable and makes the accepted types easy to extend later.

@@ -20,11 +20,20 @@
 
 /**
  * This is the class that calls the server for enrolling a sensor
+ * <p>
+ * Callers may add their own top level fields to the request body through a nested Bundle
+ * stored under {@link #EXTRA_REQUEST_FIELDS} in the parameter bundle.
  *
  */
 public class CreateSensorInstanceModule extends AbstractEnrollFingerModule {
 
     public static final String logTag = "CreateSensorInstanceModule";
+
+    /**
+     * Key of an optional nested Bundle in the parameter bundle. Each String, Boolean, Integer,
+     * Long or Double entry of that Bundle is sent as a top level field of the request body.
+     */
+    public static final String EXTRA_REQUEST_FIELDS = "EXTRA_REQUEST_FIELDS";
 
     /**
      * Constructor for the CreateSensorInstanceModule
@@ -37,6 +46,10 @@
 
     /**
      * This methode enroll the sensor for a transaction request
+     *
+     * Extra fields found under {@link #EXTRA_REQUEST_FIELDS} are added to the request body. They
+     * never replace a field built by the module, and UNIQUE_ID is only taken from the top level
+     * of the parameter bundle.
      *
      * @param networkParameter a NetworkParameter representing the parameters
      * @return Bundle a Bundle with a EnrolmentData parcelable
@@ -69,6 +82,9 @@
                 }
             }
 
+            // Caller supplied extras come last, so they cannot override the built fields or UNIQUE_ID.
+            addExtraRequestFields(request, extraBundle);
+
             //do the http post
             doPost(ctx, logTag, finalEventUrl, request);
 
@@ -97,6 +113,49 @@
     }
 
     /**
+     * This methode copies the caller supplied extra fields to the top level of the request body
+     *
+     * @param request     a JSONObject representing the request already built
+     * @param extraBundle a Bundle representing the extra parameters of the request
+     */
+    private void addExtraRequestFields(JSONObject request, Bundle extraBundle) {
+        Bundle fields = extraBundle.getBundle(EXTRA_REQUEST_FIELDS);
+        if (fields == null) {
+            return;
+        }
+        for (String key : fields.keySet()) {
+            // Fields built by the module win, and UNIQUE_ID keeps its own handling.
+            if (key == null || "UNIQUE_ID".equals(key) || request.has(key)) {
+                continue;
+            }
+            Object value = fields.get(key);
+            if (!isSupportedFieldValue(value)) {
+                continue;
+            }
+            try {
+                request.put(key, value);
+            } catch(JSONException e){
+                // Same as UNIQUE_ID: the field is dropped and the post goes ahead.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * This methode tells whether an extra field value can be sent in the request body
+     *
+     * @param value an Object representing the value of the extra field
+     * @return boolean true for a String, Boolean, Integer, Long or Double, false otherwise
+     */
+    private static boolean isSupportedFieldValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double;
+    }
+
+    /**
      * This methode builds the request url for a sensor creation
      *
      * @param context       a Context representing the context
